The countdown screen redraws every second, yet nothing stops the device from dimming and locking while someone is simply watching a countdown. The action bar, status bar, pager indicator, share and note buttons and ads also stay on screen the whole time. People who keep a countdown on display want a distraction-free view. Tapping the date on a countdown page should hide those controls and keep the screen awake. Tapping the date again, pressing back or swiping to the About page should end this mode. It should survive rotation, and a screenshot taken during it must not bring the ads back.

This screen already behaves like a live display. Ticking starts in onResume, stops in onPause, and realigns itself to whole seconds of elapsedRealtime. What it lacks is any way to stay on screen. The window never asks to stay awake, so the device's screen timeout ends the view after a short while. Chrome that only makes sense for interaction also stays up: the action bar with the custom title, the status bar, the pager indicator, the share and note buttons and the ads container. I want a presentation mode that trades all of that for an uncluttered, always-on view of the current countdown.

For the trigger I use the date header. The header is visible exactly when a countdown is shown, because updateHeader hides it for the About page. It stays visible in the new mode, so the same view can switch the mode off. onClick today switches only between share_btn and note_btn. I add a case for R.id.date and register the activity as the date view's click listener in onCreate. A menu item would need a new menu resource entry, and the action bar it lives in is exactly what the mode hides. Back is the second exit. I override onBackPressed so that, while the mode is on, back leaves the mode instead of finishing, and a later press behaves as before.

The state is one boolean, presentationMode. Three private methods work on it. setPresentationMode does nothing when the value is unchanged. Otherwise it stores the new value and calls applyPresentationMode. applyPresentationMode brings the window and the views in line with the flag. Entering adds FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN to the window, sets SYSTEM_UI_FLAG_LOW_PROFILE on the decor view, and hides the action bar and the ads through the existing adsController.hide(). It then makes the pager indicator, share button and note button invisible. Leaving clears both window flags, resets the system UI to visible, shows the action bar and ads, makes the three views visible again, and cancels any pending re-dim. A small togglePresentationMode wraps setPresentationMode and reports the tap through App.getTracker().trackEvent with three strings, as the edit menu item already does.

I use View.INVISIBLE rather than GONE for the indicator and the buttons. That keeps the header and pager layout from shifting under the user's finger when the mode switches. It also avoids any surprises from how the layout anchors the pager to the indicator. For the indicator's visibility I keep a separate plain View reference, pagerIndicatorView, taken from findViewById(R.id.pager_indicator). That way the change does not depend on the type the existing pagerIndicator field is cast to.

updateHeader must cooperate, because it runs again on every page change (probably through PageChangeListener) and after the note dialog via pendingAction 2. Its non-null branch currently sets share and note to View.VISIBLE unconditionally, which would undo the mode as soon as the user swipes. I compute one visibility from presentationMode and use it for those two buttons. The date stays VISIBLE so it can still be tapped. The null branch, the About page, has nothing to present and hides the date, the only in-mode exit besides back. So it calls setPresentationMode(false) first and then hides the controls as it does today. The order matters: applyPresentationMode makes share and note visible on exit, and the following lines of the null branch hide them again. I rewrite the updateHeader Javadoc so it states both of these behaviours.

Low profile is fragile. The system clears SYSTEM_UI_FLAG_LOW_PROFILE as soon as the user touches the navigation area. So the activity also implements View.OnSystemUiVisibilityChangeListener, registered on the decor view in onCreate. When a change arrives while the mode is on and the low-profile bit is gone, scheduleNavigationDim posts a runnable on the decor view, removing any earlier one first, after NAVIGATION_DIM_DELAY of 3000 ms. The runnable checks presentationMode again before dimming, so leaving the mode during the wait is harmless. Leaving also removes the callback. onWindowFocusChanged schedules the same re-dim when focus returns in the mode, which covers the share popup, the note dialog and system dialogs.

The existing screenshot code conflicts with the mode. captureScreenshot hides the ads and calls adsController.show() unconditionally in finally. A share started while the mode is on would therefore bring the ads back for good. I make that call conditional on the mode being off and mend the method's comment, which says the ads are shown again in finally. With FLAG_FULLSCREEN set, the visible display frame probably starts at 0, so statusBarHeight is 0 and nothing is cut. The code already covers the case where createBitmap returns the source itself.

onResume calls adsController.resume(), which probably makes the ad visible again. A mode restored with the activity, or left on while another screen was in front, would then show ads over the presentation. So after resume I hide them again when the mode is on. Ticking, the popup check and screen tracking in onResume are untouched.

Persistence follows the pattern the file already uses for upgrade_popup_shown. onSaveInstanceState writes a "presentation_mode" boolean, and the restore branch of onCreate reads it with a default of false. Applying it has to wait until the pager and header are set up. So I apply it inside the else branch at the end of onCreate, after pagerIndicator.setCurrentItem(position) and pageChangeListener.a_(position). There position is always a real countdown index, because the earlier clamp sets out-of-range positions to 0 and an empty store finishes instead. If the store is empty, the finish path runs and nothing is applied.

Example: a user is on the countdown at index 2 and taps the date. Today that tap has no listener and nothing happens; the screen still times out and every control stays. With the change, presentationMode becomes true, the window gains FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN, and the action bar, indicator, share and note buttons and ads disappear. The date and the ticking pages remain. The user rotates the device. The bundle now carries presentation_mode = true, and the new instance restores and reapplies the mode once page 2 is selected. Touching the navigation bar clears low profile, and 3000 ms later it is dimmed again.

Second example: in the mode, the user swipes from the last countdown to the About page. updateHeader receives null, setPresentationMode(false) restores the window flags, action bar and ads, and the null branch then hides the date, share and note buttons exactly as today. Pressing back there finishes the screen as before, because the mode is already off.

Other paths stay as they are. The edit flow sets pendingAction 1 only from the options menu, which the hidden action bar keeps out of reach in the mode. The upgrade popup logic, the note entitlement check and the share targets keep their current conditions.

A test should pin down several behaviours. A date tap enters and a second tap leaves. Back leaves the mode without finishing, and then finishes. Swiping to the About page ends the mode. The saved bundle round-trips presentation_mode. A screenshot taken in the mode leaves the ads hidden, and one taken outside it still shows them. The window's keep-screen-on flag should be set exactly while the mode is on.

@@ -28,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -51,12 +52,26 @@
 import java.util.Date;
 import java.util.List;
 
-public class ViewCountdownsActivity extends BaseActivity implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
+public class ViewCountdownsActivity extends BaseActivity implements View.OnClickListener, PopupMenu.OnMenuItemClickListener,
+        View.OnSystemUiVisibilityChangeListener {
 
     @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.slide_right_exit, R.anim.hold);
+    }
+
+    /**
+     * While the presentation mode is on, back only leaves it; the next press closes the screen as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (presentationMode) {
+            setPresentationMode(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -91,6 +106,29 @@
     private android.support.v4.view.bn pageChangeListener;
     private com.viewpagerindicator.e pagerIndicator;
     private AdsController adsController;
+    private View pagerIndicatorView;
+
+    /**
+     * True while the presentation mode is on. Tapping the date turns it on for a countdown page;
+     * tapping the date again, pressing back or reaching the About page turns it off. It is kept in
+     * the saved activity state.
+     */
+    private boolean presentationMode = false;
+
+    private static final long NAVIGATION_DIM_DELAY = 3000L;
+
+    /**
+     * Dims the navigation buttons again after the system has brought them back, as long as the
+     * presentation mode is still on when it runs.
+     */
+    private final Runnable dimNavigationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (presentationMode) {
+                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+            }
+        }
+    };
 
     /**
      * The value -1 means no countdown is tracked. Share and edit actions do nothing while it is
@@ -143,7 +181,13 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(new CountdownPagerAdapter(this, this.getFragmentManager()));
 
+        // The date toggles the presentation mode, and the decor view reports when the system
+        // brings the dimmed navigation buttons back.
+        dateView.setOnClickListener(this);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(this);
+
         pagerIndicator = (com.viewpagerindicator.e) findViewById(R.id.pager_indicator);
+        pagerIndicatorView = findViewById(R.id.pager_indicator);
         pagerIndicator.setViewPager(viewPager);
         pageChangeListener = new PageChangeListener(this);
         pagerIndicator.setOnPageChangeListener(pageChangeListener);
@@ -160,6 +204,7 @@
             countdownTitle = savedInstanceState.getString("countdown_title");
             launchCondition = savedInstanceState.getInt("launch_condition", 0);
             upgradePopupShown = savedInstanceState.getBoolean("upgrade_popup_shown", false);
+            presentationMode = savedInstanceState.getBoolean("presentation_mode", false);
         }
 
         final int countdownCount = countdownStore.getCount();
@@ -179,6 +224,12 @@
         } else {
             pagerIndicator.setCurrentItem(position);
             pageChangeListener.a_(position);
+
+            // A restored presentation mode is applied after the first page is selected, so the
+            // window and the header match it from the start.
+            if (presentationMode) {
+                applyPresentationMode();
+            }
         }
     }
 
@@ -195,6 +246,7 @@
         outState.putString("countdown_title", countdownTitle);
         outState.putInt("launch_condition", launchCondition);
         outState.putBoolean("upgrade_popup_shown", upgradePopupShown);
+        outState.putBoolean("presentation_mode", presentationMode);
     }
 
     @Override
@@ -204,6 +256,10 @@
         // while the screen is visible.
         startTicking();
         adsController.resume();
+        // Resuming may bring the ads back, so the presentation mode hides them again.
+        if (presentationMode) {
+            adsController.hide();
+        }
         checkLaunchPopup();
         App.getTracker().trackScreen("Countdown Details");
     }
@@ -227,6 +283,9 @@
                 popup.inflate(R.menu.view_countdowns_share_menu);
                 ShareHelper.prepareMenu(this, popup.getMenu());
                 popup.show();
+                break;
+            case R.id.date:
+                togglePresentationMode();
                 break;
             case R.id.note_btn:
                 // Setting pendingAction to 2 makes the next CountdownsChangedEvent refresh the
@@ -364,12 +423,16 @@
     }
 
     /**
-     * A null countdown gets the About title and hides the date, share and note views. Otherwise
-     * the date shows in bold followed by the time, and the note icon uses its checked image when
-     * the note is non-empty.
+     * A null countdown gets the About title, ends the presentation mode and hides the date, share
+     * and note views. Otherwise the date shows in bold followed by the time, the note icon uses its
+     * checked image when the note is non-empty, and the share and note buttons stay hidden while
+     * the presentation mode is on.
      */
     private void updateHeader(Countdown countdown) {
         if (countdown == null) {
+            // The About page has nothing to present, so the mode ends before the header controls
+            // are hidden below.
+            setPresentationMode(false);
             titleView.setText(R.string.title_about);
             dateView.setVisibility(View.INVISIBLE);
             shareButton.setVisibility(View.INVISIBLE);
@@ -387,17 +450,103 @@
                     R.drawable.ic_action_note_toolbar :
                     R.drawable.ic_action_note_toolbar_checked);
 
+            final int controlsVisibility = presentationMode ? View.INVISIBLE : View.VISIBLE;
             dateView.setVisibility(View.VISIBLE);
-            shareButton.setVisibility(View.VISIBLE);
-            noteButton.setVisibility(View.VISIBLE);
+            shareButton.setVisibility(controlsVisibility);
+            noteButton.setVisibility(controlsVisibility);
+        }
+    }
+
+    /**
+     * Switches the presentation mode from a tap on the date header.
+     */
+    private void togglePresentationMode() {
+        App.getTracker().trackEvent("Header", "Tap",
+                presentationMode ? "Exit Presentation Mode" : "Enter Presentation Mode");
+        setPresentationMode(!presentationMode);
+    }
+
+    /**
+     * Stores the new mode and updates the window and views, doing nothing when the mode does not
+     * change.
+     */
+    private void setPresentationMode(boolean enabled) {
+        if (presentationMode != enabled) {
+            presentationMode = enabled;
+            applyPresentationMode();
+        }
+    }
+
+    /**
+     * Brings the window and the views in line with presentationMode. In the mode the screen is
+     * kept awake, the status bar is hidden, the navigation buttons are dimmed, and the action bar,
+     * pager indicator, share and note buttons and ads are hidden. Leaving the mode undoes each of
+     * these. The date and the pages stay visible either way, so the date can end the mode again.
+     * INVISIBLE is used instead of GONE so the layout does not shift.
+     */
+    private void applyPresentationMode() {
+        final Window window = getWindow();
+        final View decorView = window.getDecorView();
+        final ActionBar actionBar = getActionBar();
+        final int windowFlags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
+                WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        final int controlsVisibility = presentationMode ? View.INVISIBLE : View.VISIBLE;
+
+        if (presentationMode) {
+            window.addFlags(windowFlags);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+            actionBar.hide();
+            adsController.hide();
+        } else {
+            decorView.removeCallbacks(dimNavigationRunnable);
+            window.clearFlags(windowFlags);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            actionBar.show();
+            adsController.show();
+        }
+
+        pagerIndicatorView.setVisibility(controlsVisibility);
+        shareButton.setVisibility(controlsVisibility);
+        noteButton.setVisibility(controlsVisibility);
+    }
+
+    /**
+     * Posts a single re-dim of the navigation buttons; an earlier pending one is replaced.
+     */
+    private void scheduleNavigationDim() {
+        final View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(dimNavigationRunnable);
+        decorView.postDelayed(dimNavigationRunnable, NAVIGATION_DIM_DELAY);
+    }
+
+    /**
+     * The system clears the low-profile flag when the navigation area is touched; in the
+     * presentation mode it is set again after a short delay.
+     */
+    @Override
+    public void onSystemUiVisibilityChange(int visibility) {
+        if (presentationMode && (visibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) == 0) {
+            scheduleNavigationDim();
+        }
+    }
+
+    /**
+     * Popups and dialogs, such as the share menu or the note dialog, may leave the navigation
+     * buttons at full brightness, so they are dimmed again once the window regains focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && presentationMode) {
+            scheduleNavigationDim();
         }
     }
 
     /**
      * The top of the visible display frame is the status bar height, and that many rows are cut
      * from the top of the root view's drawing cache. Ads are hidden during capture and shown again
-     * in finally, which also restores the earlier drawing-cache setting. Any exception is
-     * swallowed and null is returned.
+     * in finally unless the presentation mode keeps them hidden; finally also restores the earlier
+     * drawing-cache setting. Any exception is swallowed and null is returned.
      */
     private Bitmap captureScreenshot() {
         final Rect rectangle = new Rect();
@@ -430,7 +579,9 @@
         } catch (Exception ignore) {
         } finally {
             rootView.setDrawingCacheEnabled(wasDrawingCacheEnabled);
-            adsController.show();
+            if (!presentationMode) {
+                adsController.show();
+            }
         }
 
         return screenshot;
